A brush record keeps its surrounding color count apart from the color array, and nothing notices when the two disagree. With a count of 3 and no array, the byte size still charges for three colors, the color getter hands back null, and the text dump dies with a bare NullPointerException. Asking such a record for its size or colors should fail with an IllegalStateException that states the count and what the array really holds. The dump should always print and name the mismatch, since that is when people need it. Consistent records, and any record with a zero count, must behave as today.

The weakness is that surroundingColorCount and surroundingColors are two public fields that anyone can set on their own, and the class only asks in a comment that they be kept in step. Each method then trusts whichever of the two it happens to read. size multiplies the count by 4 and never looks at the array. getSurroundingColors looks at the count only to see whether it is zero, and otherwise returns the array as it stands, null included.

Take a record with a count of 3 and a null array. The fixed part of size is 4 + 4 + 4 + 8 + 4, so 24, and the colors add 12, which gives 36 for a record that has no colors to write. getSurroundingColors returns null. toString loops over that null and throws a NullPointerException that says nothing about the count. So the wrong number goes out silently, and the one method that would help me investigate is the one that breaks.

A second input shows the arithmetic going wrong too. With a count of 4294967295, as could come from a damaged unsigned field, the product is 17179869180 and the cast to int keeps only its low 32 bits, which are -4. size then answers 20 when there are no nested parts, less than the fixed part alone. A count of -1 gives the same 20. Neither count can match a real array, so a single comparison against the array length catches both without a special rule for negative or huge values.

I want one place that decides whether the two fields agree and puts the disagreement into words. It returns null when all is well and otherwise a sentence such as "surroundingColorCount is 3 but surroundingColors is null", or "surroundingColorCount is 3 but surroundingColors has 2 entries". size and getSurroundingColors turn that sentence into an IllegalStateException. That type fits because no argument is wrong; the object itself is in a state from which no right answer can be given.

The obvious alternative is to drop the reliance on the count and use the array length everywhere. I decide against it. The count is a field in its own right, and taking the length would hide a bad count rather than report it. Quietly returning an empty array for a null one has the same fault: the record would claim three colors and deliver none. Checking when the fields are set is not possible without closing public fields that other code may assign, and while a record is being filled the two are naturally out of step for a moment.

A zero count has to stay lenient. Today it wins over whatever the array field holds, and getSurroundingColors returns a fresh empty array. The agreement check therefore treats zero as fine before it looks at the array. That also covers a record just made with new BrushData(), as BrushReader does: count 0, array null, size 24, and no exception from any of these methods.

toString needs different treatment from the other two. If it kept going through getSurroundingColors, it would merely trade a NullPointerException for an IllegalStateException, and a dump that throws is of no use in a log or a debugger. So it reads the array directly when the count is not zero and the array exists, prints the colors in the same "a, b, " form, and then adds the mismatch sentence if there is one. For a count of 3 with two colors the brackets hold "a, b, surroundingColorCount is 3 but surroundingColors has 2 entries". I also let a null color entry print as null, because calling toString on it breaks the dump in just the same way.

What callers notice is limited to inconsistent records and to dumps of arrays with a null color entry. size and getSurroundingColors now throw where they used to give a misleading number, a null or an array of the wrong length, and the dump gains a sentence or survives where it crashed. TypedBrush puts its data into its own formatted text, and that data is probably a record like this one, so its dump should benefit as well. One thing still has to be checked: that no reader or writer asks for size after setting the count but before storing the array, since that would now fail.

The cast in size can stay. Once the check has passed, the count is either zero or an actual array length, so the product fits an int up to 536,870,911 colors, far beyond any sensible brush. The comments that describe the count and the getter need to say that a mismatch is refused, otherwise they would mislead the next reader.

Tests should pin down both sides. A count of 2 with two colors gives size 32 without nested parts, returns the very same array, and dumps both colors with no extra sentence. A count of 0 with a filled array still gives 24 and an empty array. Counts of 3 and -1 against a null array, and 3 against two colors, should make size and getSurroundingColors throw with the count in the message, while toString returns text containing that same message. A null entry in an otherwise matching array should appear as null in the dump.

@@ -2,8 +2,9 @@
  * Holds a brush record with a center color, a center point and a list of surrounding colors. It
  * gives the record value equality, a hash, a readable dump and a byte size. size adds a fixed
  * 24-byte part, 4 bytes for each counted color, and the sizes of the two nested parts when they
- * are present. size, hashCode and getSurroundingColors each read surroundingColorCount on its own,
- * so the count must be kept in step with the array.
+ * are present. surroundingColorCount is stored apart from the array, so the two must be kept in
+ * step. size and getSurroundingColors throw an IllegalStateException when they disagree, while
+ * toString still prints the record and names the mismatch. equals and hashCode do not check.
  */
 package metafile.emfplus.records;
 
@@ -36,7 +37,8 @@
     /**
      * Counts the entries of surroundingColors. size charges 4 bytes per count, so 3 colors add 12
      * bytes. A count of 0 makes getSurroundingColors return an empty array, whatever the array
-     * field holds.
+     * field holds. Any other count must equal the length of surroundingColors, or size and
+     * getSurroundingColors throw an IllegalStateException.
      */
     public long surroundingColorCount;
 
@@ -82,11 +84,21 @@
     @Override public String toString()
     {
         TextBuilder colorsValues = new TextBuilder(null);
-        // Going through getSurroundingColors makes a zero count print empty brackets. Every color
-        // is followed by ", ", so two colors print as "a, b, " inside the brackets.
-        for (Color32 color : this.getSurroundingColors())
+        // The array is read directly, because getSurroundingColors throws on a mismatch and the
+        // dump must still work then. A zero count prints empty brackets. Every color is followed
+        // by ", ", so two colors print as "a, b, " inside the brackets.
+        if (this.surroundingColorCount != 0 && this.surroundingColors != null)
         {
-            colorsValues.appendString(StringUtils.concatStrings(color.toString(), ", "));
+            for (Color32 color : this.surroundingColors)
+            {
+                colorsValues.appendString(StringUtils.concatStrings(String.valueOf(color), ", "));
+            }
+        }
+
+        String colorCountProblem = this.findColorCountProblem();
+        if (colorCountProblem != null)
+        {
+            colorsValues.appendString(colorCountProblem);
         }
 
         return StringUtils.format(
@@ -99,9 +111,11 @@
 
     @Override public int size()
     {
+        this.checkColorCount();
+
         int size = 4 + 4 + 4 + 8 + 4;
-        // The count is widened to long before multiplying, then cast back to int, so only the low
-        // 32 bits of the product are kept.
+        // After the check the count is 0 or the array length, so the product fits an int for up
+        // to 536,870,911 colors.
         size += (int) ((long) 4 * this.surroundingColorCount);
 
         SizedRecord boundaryData = this.boundaryData;
@@ -122,14 +136,49 @@
     public final Color32[] getSurroundingColors()
     {
         // A zero count wins over the stored array, and each such call returns a new empty array.
-        // Otherwise the field itself is returned, not a copy, so writing to the result changes
-        // this record.
+        // Otherwise the count must match the array. The field itself is then returned, not a copy,
+        // so writing to the result changes this record.
         if (this.surroundingColorCount == 0)
         {
             return new Color32[0];
         }
 
+        this.checkColorCount();
         return this.surroundingColors;
+    }
+
+    /**
+     * Describes how surroundingColorCount and surroundingColors disagree, or returns null when
+     * they agree. A count of 0 agrees with any array. A negative count agrees with none.
+     */
+    private String findColorCountProblem()
+    {
+        if (this.surroundingColorCount == 0)
+        {
+            return null;
+        }
+
+        String count = "surroundingColorCount is " + this.surroundingColorCount;
+        if (this.surroundingColors == null)
+        {
+            return count + " but surroundingColors is null";
+        }
+
+        if (this.surroundingColors.length != this.surroundingColorCount)
+        {
+            return count + " but surroundingColors has " + this.surroundingColors.length + " entries";
+        }
+
+        return null;
+    }
+
+    private void checkColorCount()
+    {
+        String problem = this.findColorCountProblem();
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
     }
 
     @Override public int hashCode()
